In local mode, a catalog grid cell never shows as watched when the watched set for its type, series or movie, was not supplied, even if the user settings already record that title as watched. In that case the cell should follow the watched state from the settings, so the grid doesn't present seen titles as unseen. A set that is supplied must keep deciding alone.

The watched state of a cell comes from one of two sources. With `useLocalState` false, it is looked up in `settings.watchedByKey` under the key from `ContinueWatchingKt.buildItemKey`. With `useLocalState` true, only `seriesIds` or `movieIds` is consulted, depending on `apiType`. Both are read with safe calls ending in `?: false`, so a set that was never supplied gives the same answer as a set that lacks the id. Those two cases mean different things: a missing set says nothing about the title, yet the cell states that it is unwatched. Meanwhile `settings` has already been read from `userSettings.value`, and its answer is ignored.

Take a preview with id `m1` and `apiType` `movie`, in local mode, with `movieIds` null and a true entry in `watchedByKey` for its key. The present expression reaches `movieIds?.value?.contains(preview.id) ?: false` and gives false. With the new lookup, the null set is skipped, the settings entry is read, and `isWatched` is true. Now take `apiType` `TV` and id `s1`, with a `seriesIds` set that contains `s1`. Both versions give true, because the type comparison still ignores letter case and the supplied set still answers.

I fall back only when the set itself is null, not when the id is absent from it. Combining both sources with a logical or would be shorter, but then a title missing from the local set could still show as watched because of the settings, and local mode would lose its meaning. An empty set is therefore still a real answer: nothing of that type is watched. The choice is also made per type, so a null `movieIds` sends only movies to the settings while series keep using `seriesIds`.

The decision now has an early answer and a shared fallback, which would read badly as a nested expression inside `invoke`. I move it into a private function, `resolveWatched`, which takes the preview and the settings already read there. This leaves a single `watchedByKey` lookup that serves both the fallback and the non-local mode. The function is called during the same composition, so the `value` of the chosen set is still read there, and `userSettings.value` is already read in both modes, so the fallback adds no new state read. The comment saying that a null state counts as not watched becomes false, so the rules move to the new function's documentation in corrected form.

A test should pin down local mode with a null set and a true settings entry, for a movie and for a series, expecting watched. It should also cover a null set with no settings entry, and a supplied set without the id while the settings say true; both must give not watched. What remains to be checked is whether some caller passes null on purpose to hide the watched state. The nullable types alone don't suggest that, but such a caller would now see the state from the settings.

@@ -60,15 +60,7 @@
             val preview = previews[index]
             composerImpl.d0(600378068)
             val settings = userSettings.value
-            // Local mode checks the series set when apiType is series or tv in any letter case,
-            // and the movie set otherwise; a null state counts as not watched, and a missing key
-            // in watchedByKey also gives false.
-            val isWatched = if (useLocalState) {
-                if (preview.apiType.equals("series", ignoreCase = true) || preview.apiType.equals("tv", ignoreCase = true)) seriesIds?.value?.contains(preview.id) ?: false
-                else movieIds?.value?.contains(preview.id) ?: false
-            } else {
-                settings.watchedByKey[ContinueWatchingKt.buildItemKey(preview.id, preview.apiType)] == true
-            }
+            val isWatched = resolveWatched(preview, settings)
             val title = HashCombiner.concat(preview.apiType, ":", preview.id)
             val showLocal = settings.showLocal
             // Only the cell at focusedIndex gets the focus requester; every other cell gets null.
@@ -127,4 +119,25 @@
             composerImpl.X()
         }
     }
+
+    /**
+     * Tells whether the cell for [preview] shows as watched.
+     *
+     * Local mode checks the series set when apiType is series or tv in any letter case, and the
+     * movie set otherwise. A supplied set decides alone, even when it is empty. When the set for
+     * that type is null, or outside local mode, watchedByKey decides, and a missing key there
+     * counts as not watched.
+     */
+    private fun resolveWatched(preview: MetaPreview, settings: HomeUiState): Boolean {
+        if (useLocalState) {
+            val isSeries = preview.apiType.equals("series", ignoreCase = true) ||
+                preview.apiType.equals("tv", ignoreCase = true)
+            val localIds = if (isSeries) seriesIds else movieIds
+            if (localIds != null) {
+                return localIds.value.contains(preview.id)
+            }
+        }
+        val itemKey = ContinueWatchingKt.buildItemKey(preview.id, preview.apiType)
+        return settings.watchedByKey[itemKey] == true
+    }
 }
